When an async API call in this test ends differently than expected, the test fails badly. If a call that should succeed fails instead, its result comes back null and the test dies on a NullPointerException that hides the server's message. If the deliberate-error endpoint succeeded, reading the error would also throw a bare NullPointerException. The callback helper should expect a success or a failure explicitly, and fail with a message that says which outcome arrived and what it carried. The existing assertions must keep checking exactly what they check now.

The nested `Result` class records whatever its Retrofit callback hears. `success` stores the value and `failure` stores the `RetrofitError`. Its only waiting method, `await`, spins the looper through `settle` until either field is set, then returns `value`. Its own javadoc says it returns null after a failure. Every caller except the error-endpoint check then dereferences that value right away, in calls like `now.await().get(0)`, `grade.await().size()` and `detail.await().getKanji()`. So when any of these calls fails, the test reports a NullPointerException somewhere in an assertion line, and the actual `RetrofitError` with its handler-built message is thrown away.

The failure case has the mirror problem. The error-endpoint check calls `error.await()`, discards the result, and then reads `error.error.getLocalizedMessage()`. If the stub ever answered that endpoint successfully, `error.error` would be null and the test would again die on a NullPointerException. Nothing would say that the call meant to fail had succeeded.

What is missing is a way to say which outcome a test expects. I want `await` to mean "expect a success". When a failure arrives instead, it throws an `AssertionError` whose message includes the error's localized message, with the `RetrofitError` as its cause so the stack trace survives. Next to it goes `awaitFailure`, which waits the same way. If a value arrives, it throws an `AssertionError` that names the value. Otherwise it returns the error for the caller to inspect.

I considered keeping one `await` and having callers assert on `error` or `value` afterwards. That is what the code does now, and it is exactly the pattern that produces the null dereferences. Each call site would need its own null check before the interesting assertion. Putting the expectation in the helper keeps call sites as short as they are and makes the failure message uniform. I throw `AssertionError` directly instead of using the JUnit `fail` helper because only the constructor can attach the `RetrofitError` as a cause, and it needs no new import. `awaitFailure` throws the same way for symmetry.

Here is one example. Suppose the stub server rejects `getNow` and the handler builds the message "X". Today `now.await()` returns null and `.get(0)` throws a NullPointerException. With the new `await`, the test fails with "Expected a success but the call failed: X", caused by the original error. Now suppose `kanjiApiErrorTest` answered with an empty list. Today `error.error.getLocalizedMessage()` throws a NullPointerException. With `awaitFailure` the test fails with "Expected a failure but the call succeeded with []".

None of the existing checks loosen. The error test still compares the exact handler message, now read from the returned `RetrofitError`, and it also gains the guarantee that the call really failed. The missing-kanji case is unaffected in behaviour: the comment there says such a kanji still arrives through success with the error flag set, so `missing.await().isError()` keeps asserting that. Its comment said that a failure would leave value null and make `isError` throw. That stops being true, so I reword it to say a failure would now fail the test with the error's message. Lines that read `now.value` or `grade.value` directly after an `await` stay correct, because `await` has returned only if a success arrived.

One edge case stays as it is. A success whose body is null never satisfies the `settle` condition, because `value` stays null and `error` stays null. That case still ends at `settle`'s deadline, as before. I am not widening the change to track a separate "arrived" flag. The stub endpoints probably never answer with an empty body, and this change is only about naming the outcome a test expects.

Besides the helper itself, three comments need updating. The file header describes only `await` returning after a success or failure, so it should mention `awaitFailure` and that each fails on the opposite outcome. The missing-kanji comment and the comment above the error endpoint also change. The error test becomes the first caller of `awaitFailure`, and the assertion on its message pins down both the new method's return value and the handler's text.

@@ -1,8 +1,9 @@
 /*
  * Checks every ApiInterface call against the stub server that AppTestCase starts, as well as a
  * Parcel round-trip of a fetched KanjiDetail and the messages ApiErrorHandler builds. Async calls
- * answer through Result. Result's await runs the main looper through settle until a success or
- * failure has arrived.
+ * answer through Result. Result's await and awaitFailure run the main looper through settle until a
+ * success or failure has arrived. await expects a success and awaitFailure a failure, and each fails
+ * the test, naming what arrived, when the other outcome comes back.
  */
 package net.evvemex.kyoikukanji;
 
@@ -53,12 +54,29 @@
         }
 
         /**
-         * Returns null after a failure, because failure sets only error. settle fails the test if
-         * neither field is set before its deadline.
+         * Returns the value once a success has arrived. A failure fails the test right away with the
+         * error's message, instead of handing back null for the caller to trip over. settle fails
+         * the test if neither field is set before its deadline.
          */
         T await() throws InterruptedException {
             settle(() -> value != null || error != null);
+            if (error != null) {
+                throw new AssertionError(
+                        "Expected a success but the call failed: " + error.getLocalizedMessage(), error);
+            }
             return value;
+        }
+
+        /**
+         * Waits like await, but expects a failure. A success fails the test with the value that
+         * arrived. Otherwise the error is returned so its message can be checked.
+         */
+        RetrofitError awaitFailure() throws InterruptedException {
+            settle(() -> value != null || error != null);
+            if (value != null) {
+                throw new AssertionError("Expected a failure but the call succeeded with " + value);
+            }
+            return error;
         }
     }
 
@@ -89,7 +107,7 @@
         api.kanjiForGradeForLocale(1, 2, "fr", french);
         Result<KanjiDetail> missing = new Result<>();
         // A kanji the level lacks still comes back through success, with the error flag set. A
-        // failure would leave value null, and isError would throw.
+        // failure would make await fail the test with the error's message.
         api.kanjiForGrade(1, 11, missing);
         assertEquals("two", detail.await().getKanji().getMeaning());
         assertEquals("two", french.await().getKanji().getMeaning());
@@ -102,10 +120,10 @@
 
         Result<List<KyoikuKanji>> error = new Result<>();
         api.kanjiApiErrorTest(error);
-        // The endpoint fails, so only error is filled. The assertion reads the message the error
-        // handler built.
-        error.await();
-        assertEquals("Error test endpoint: the server failed on purpose", error.error.getLocalizedMessage());
+        // The endpoint fails, so awaitFailure checks that no value arrived and hands back the error.
+        // The assertion reads the message the error handler built.
+        RetrofitError failure = error.awaitFailure();
+        assertEquals("Error test endpoint: the server failed on purpose", failure.getLocalizedMessage());
     }
 
     @Test
